The closed-account tests pass in cases where they should fail. The second e-mail link test checks only the recipients, so any intent carrying the right address satisfies it, and neither link test notices a draft that opens before the link is followed or a second activity started after it. The "Try again" test never shows that the session differed before the press, and no test covers an account that is open again at the server. Tighten these checks and cover the reopened account, so that a broken notice cannot strand a member unnoticed. Every existing check must stay.

Both link tests do the same job, but they don't check the same things. The "contact us" test asserts that the started intent has `Intent.ACTION_SEND` and then compares `Intent.EXTRA_EMAIL`. The other one, which reads `R.id.contact_us_text`, calls `onClick` on its single `LinkSpan` and goes straight to the `EXTRA_EMAIL` array. If that link started an `Intent.ACTION_VIEW` intent with the right address in the extra, the test would pass today, although the member would probably not get an e-mail draft. I want both tests held to the same standard.

There is also a gap that both link tests share. `nextStartedActivity` on the Robolectric shadow takes the oldest started intent that has not been read yet, and each test reads it exactly once, after the click. If a notice opened the draft by itself during `setup()` and the link did nothing, the single read would still find the right intent. If the click started the draft and then a second activity, nobody would read the second one. Asserting null before the click and again after reading the draft closes both holes.

I prefer one private helper for this over copying the assertions into the second test. The two tests have already drifted apart, and another copy invites the same thing again. The helper takes the activity, the expected address and the action to run, so each test still finds its own text view and its own span. That leaves the "contact us" wording check where it is, and `single()` still fails in both tests if the text holds more or fewer than one link. The comment about recipients being a string array moves along with the comparison it explains.

The "Try again" test has a different weakness. It sets `member.overallStatus` to "CLOSED" at the server, presses the button and waits until `session.overallStatus == "CLOSED"`. The comment says that the local session keeps what sign-in stored until the button fetches it again, but nothing asserts that. Suppose the session already holds "CLOSED" before the press: `idleUntil` then has nothing to wait for, and the test passes even if the button is dead. With an `assertNotEquals("CLOSED", session.overallStatus)` just before `performClick()`, the same situation fails immediately and points at the cause.

I place that assertion after the notice has been built, so it also catches a notice that updates the session synchronously while it opens. It doesn't fully exclude an asynchronous fetch started by opening the notice, since such an answer could arrive later, during `idleUntil`. Ruling that out would need a look at the requests the server receives, and I don't want to depend on more of the backend than these tests already use. To make the check possible, the session has to be obtained before the press instead of after it. `SessionState.getInstance()` probably returns the same object at both moments, because the present test already takes it before the asynchronous answer arrives.

The larger missing case is the way back. "Try again" matters most to a member whose account is open again, yet the only answer exercised today is "CLOSED". A handler that stored the status only when it was "CLOSED" would pass the present test and leave a reopened member stuck with a closed session. The new test reads the member's status right after sign-in, then runs two rounds: the server says "CLOSED", then the server says the original status again. With that faulty handler, round one succeeds and round two never sees its status, so `idleUntil` should give up there.

The closed round has to come first. The session probably holds the open status from sign-in already, so waiting for it without passing through "CLOSED" would prove nothing. I take the open value from `member.overallStatus` instead of writing a literal, because the test shouldn't guess which word the server uses for an open account. Comparing `memberId` in each round keeps the check that the answer belongs to the same member.

Each round builds a fresh notice. What the activity does with itself after an answer is a separate question, and it may well leave the screen or change its button, so pressing the same instance twice would tie the test to that. A loop over the two statuses keeps the rounds identical. I make this a separate test so that a failure tells plainly whether the closed or the reopened case broke.

The new test starts its own backend and stops it in `finally`, as the existing one does, so a failed wait doesn't leave a server running. The header comment speaks of a single third test with a backend, which will no longer be true, so it has to describe two such tests. Beyond that, only imports for `Activity`, `assertNotEquals` and `assertNull` are needed.

@@ -1,11 +1,12 @@
 /*
  * Checks the closed-account notices under Robolectric. Two tests build a notice with no server and
- * follow its single link span into an e-mail send intent. The third starts a backend, marks the
- * signed-in member closed there and presses the notice's action button. That backend lives only
+ * follow its single link span into an e-mail send intent. The other two each start a backend, change
+ * the signed-in member's status there and press the notice's action button. Each backend lives only
  * inside its own test and is stopped in finally.
  */
 package com.drarivia.visitor.ui.common
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import com.drarivia.android.careview.HostRunner
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +42,7 @@
         // single also checks that the text holds exactly one link.
         val link = spanned.getSpans(0, spanned.length, LinkSpan::class.java).single()
         assertEquals("contact us", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString())
-        link.onClick(text)
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        // ACTION_SEND carries its recipients as a string array extra, hence the array comparison.
-        assertArrayEquals(arrayOf("help@support.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertDraftsEmail(activity, "help@support.example") { link.onClick(text) }
     }
 
     @Test fun eBureauTryAgainTakesTheSessionAgain() {
@@ -54,8 +53,10 @@
             // stored until the button fetches it again.
             member.overallStatus = "CLOSED"
             val activity = Robolectric.buildActivity(EBureauAccountClosedActivity::class.java).setup().get()
+            val session = SessionState.getInstance() as SessionState
+            // Without this, a session that was closed already would end the wait below at once.
+            assertNotEquals("CLOSED", session.overallStatus)
             activity.findViewById<android.view.View>(R.id.action_button).performClick()
-            val session = SessionState.getInstance() as SessionState
             // The fetch is asynchronous, so the wait ends once the new status reaches the session;
             // memberId then shows the answer is for the same member.
             idleUntil { session.overallStatus == "CLOSED" }
@@ -74,7 +75,39 @@
         assertFalse(activity.isFinishing)
         val text = activity.findViewById<LinkEnabledTextView>(R.id.contact_us_text)
         val spanned = text.text as Spanned
-        spanned.getSpans(0, spanned.length, LinkSpan::class.java).single().onClick(text)
-        assertArrayEquals(arrayOf("helpdesk@mail.example"), shadowOf(activity).nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val link = spanned.getSpans(0, spanned.length, LinkSpan::class.java).single()
+        assertDraftsEmail(activity, "helpdesk@mail.example") { link.onClick(text) }
+    }
+
+    @Test fun eBureauTryAgainTakesAReopenedAccount() {
+        val server = startBackend()
+        try {
+            val member = signIn(server, "closed@example.com", "SEEKER")
+            val statusAtSignIn = member.overallStatus
+            val session = SessionState.getInstance() as SessionState
+            // Closed comes first, so that the return to the sign-in status is a change to wait for.
+            // Each round presses the button of a fresh notice.
+            for (status in listOf("CLOSED", statusAtSignIn)) {
+                member.overallStatus = status
+                val activity = Robolectric.buildActivity(EBureauAccountClosedActivity::class.java).setup().get()
+                activity.findViewById<android.view.View>(R.id.action_button).performClick()
+                idleUntil { session.overallStatus == status }
+                assertEquals(member.id, session.memberId)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Runs [follow] and checks that it starts one e-mail draft to [address], with nothing started before or after. */
+    private fun assertDraftsEmail(activity: Activity, address: String, follow: () -> Unit) {
+        val shadow = shadowOf(activity)
+        assertNull(shadow.nextStartedActivity)
+        follow()
+        val sent = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // ACTION_SEND carries its recipients as a string array extra, hence the array comparison.
+        assertArrayEquals(arrayOf(address), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertNull(shadow.nextStartedActivity)
     }
 }
